Binding a product to a carousel card is harder to follow than it should be. The badge, best-seller and highlight fields are first set to 0 and then overwritten further down, so no single place says what value a field ends up with. When a card is rebound between two products with the same marker, observers also see a needless drop to 0. Each marker should be decided once per bind, and the image choice should read as one clear rule. Final field values, including savings text and image fallback, must stay as they are today.

bind currently fills the marker fields in two steps. It sets badge, bestSellerBadge and highlightLevel to 0 right after the price, then later sets highlightLevel to 2 inside the discount branch, badge to 3 when specialRight is 1, and bestSellerBadge to 1 when isSpecialBestSeller is true. To know what badge holds after a bind, a reader has to combine the early reset with a condition at the far end of the method. The comment there, which refers back to "the 0 set above", shows how far apart the two halves are.

The split also has a small runtime effect. These are observable fields, and ObservableField notifies its observers whenever set receives a value different from the one it holds. A reused instance that already has badge at 3 and is bound to another product with specialRight equal to 1 goes from 3 to 0 and back to 3. That is two notifications for a value that does not change in the end.

I want each marker assigned exactly once, with both outcomes in the same expression. badge becomes 3 or 0 depending on specialRight, bestSellerBadge becomes 1 or 0 depending on isSpecialBestSeller, and highlightLevel becomes 2 or 0 depending on the discount. The reset still happens for products without a marker, because the 0 is now the else value of each expression. An alternative is to keep the resets and move the conditions next to them, but that still writes the field twice and keeps the intermediate value.

The discount branch has a similar duplication: both arms set discountedPrice and hasDiscount. I evaluate item.hasDiscount(currencyHelper) once into a local named discounted and derive the fields from it. formatPrice for the discounted price must still run only when there is a discount, and the conditional expression guarantees that. What remains conditional is savingsText, which today is written only in the discount arm. A product without a discount therefore leaves the previous savings text in the field. That is probably harmless if the layout hides the text when hasDiscount is false, which I would have to check there. I keep the behaviour and say so in the comment, since the task asks for the same final values.

For the image, the present condition tests that the detail list is not empty and also that its size is greater than 1. The second test implies the first, so size > 1 is enough. I move the choice into a private selectImageUrl that returns the result of a when, so bind only assigns imageUrl and the mutable-looking url variable with its three assignments disappears. It is tempting to chain getOrNull with the elvis operator, but that would change a result: if the second detail image exists and its url is null, the present code yields null, whereas a chain would go on to the thumbnail. The when keeps the decision based on list contents only.

Take an instance that last showed a discounted product with specialRight 1, so badge is 3 and highlightLevel is 2. Now bind a product with specialRight 1, no discount, one detail image and one thumbnail. Under the present lines badge goes 3, 0, 3, highlightLevel goes to 0, discountedPrice becomes the empty string, hasDiscount becomes false, and imageUrl is the thumbnail's URL. Under the new lines all of these end with the same values, but badge stays at 3 throughout and fires nothing.

For a second input, take a fresh instance whose markers are all 0, and bind a discounted best seller with specialRight 0 and three detail images. Both versions end with badge 0, bestSellerBadge 1, highlightLevel 2, hasDiscount true and imageUrl from index 1. The difference is only in timing: bestSellerBadge now gets its 1 before the discount fields and the image are written, instead of after them. If a formatter call throws partway through a bind, the markers left behind can also differ from today's, but a bind that fails that way is already incomplete.

Callers are not affected. The main binding adapters construct the view model, and the generated binding stores it and calls onClick; neither depends on how bind arrives at its values. The class comment does need an update, because it says the badge and highlight fields are reset to 0 on every bind. They are now assigned on every bind, which still supports its point that a reused instance keeps no markers from an earlier product.

A test should bind one instance twice and check the second result, since reuse is where a missed else value would show. Going from a product with all three markers to one with none should leave all three at 0. Rebinding a product with specialRight 1 over another such product should trigger no change callback on badge. For images, lists of zero, one and two details, with and without thumbnails, cover the boundary at size > 1, and a second detail image with a null url should give null rather than the thumbnail.

@@ -1,7 +1,7 @@
 /*
  * Item model for one product card in a carousel. bind fills observable title, price, image URL and
  * badge fields from an Item, and onClick passes the bound item to the item click listener. The
- * badge and highlight fields are reset to 0 on every bind, so a reused instance does not keep
+ * badge and highlight fields are assigned on every bind, so a reused instance does not keep
  * markers from the product it showed before.
  */
 package com.garrorix.garrorix.presentation.main.items
@@ -41,46 +41,30 @@
         // thrown.
         this.title.set(item!!.getTitle()!!.localizedText)
         this.price.set(currencyHelper.formatPrice(item.getPrice()))
-        badge.set(0)
-        bestSellerBadge.set(0)
-        highlightLevel.set(0)
+        // Only a specialRight of exactly 1 sets the badge to 3; any other value gives 0.
+        badge.set(if (1 == item.specialRight) 3 else 0)
+        bestSellerBadge.set(if (item.isSpecialBestSeller) 1 else 0)
 
         // A discount sets highlightLevel to 2 and fills the discounted price and savings text,
         // which is formatted from the formatter, item and context. Without a discount, the
-        // discounted price is blanked and hasDiscount is false.
-        if (item.hasDiscount(currencyHelper)) {
-            this.discountedPrice.set(currencyHelper.formatPrice(item.discountedPrice))
-            this.hasDiscount.set(true)
-            highlightLevel.set(2)
-
-            val savingsText = PriceFormatter.formatDiscountPercent(currencyHelper, item, context)
-            this.savingsText.set(savingsText)
-        } else {
-            this.discountedPrice.set("")
-            this.hasDiscount.set(false)
+        // discounted price is blanked, hasDiscount is false and highlightLevel is 0, while
+        // savingsText keeps its previous text.
+        val discounted = item.hasDiscount(currencyHelper)
+        this.discountedPrice.set(if (discounted) currencyHelper.formatPrice(item.discountedPrice) else "")
+        this.hasDiscount.set(discounted)
+        highlightLevel.set(if (discounted) 2 else 0)
+        if (discounted) {
+            this.savingsText.set(PriceFormatter.formatDiscountPercent(currencyHelper, item, context))
         }
 
-        // Prefer the second detail image, otherwise fall back to the first thumbnail
-        val url: String?
-        if (!item.getImageDetails().isEmpty() && item.getImageDetails().size > 1) {
-            // Index 1 needs at least two detail images, so an item with exactly one detail image
-            // falls through to its thumbnails.
-            url = item.getImageDetails()[1].image.url
-        } else if (!item.getThumbnails().isEmpty()) {
-            url = item.getThumbnails()[0].image.url
-        } else {
-            url = null
-        }
-        this.imageUrl.set(url)
+        this.imageUrl.set(selectImageUrl(item))
+    }
 
-        // Only a specialRight of exactly 1 sets the badge, to 3; any other value leaves the 0 set
-        // above.
-        if (1 == item.specialRight) {
-            badge.set(3)
-        }
-
-        if (item.isSpecialBestSeller) {
-            bestSellerBadge.set(1)
-        }
+    // Prefer the second detail image, otherwise fall back to the first thumbnail. Index 1 needs at
+    // least two detail images, so an item with exactly one falls through to its thumbnails.
+    private fun selectImageUrl(item: Item): String? = when {
+        item.getImageDetails().size > 1 -> item.getImageDetails()[1].image.url
+        !item.getThumbnails().isEmpty() -> item.getThumbnails()[0].image.url
+        else -> null
     }
 }
